The quality report screen can stay blank or broken after a bad connection. A download that is still being written, or was cut off when the app died, already counts as the cached report and is opened as if complete. A failed download is only logged at most. Only complete files should ever be opened from the cache, and a cached copy that cannot be opened should be fetched again. Temporary failures should be retried a few times, and again when the user returns, with a short message when loading fails. Downloads for a closed screen or a superseded report should stop.

The cache check in `dowloadPDF` rests on a single question: does `file` exist? If it does, `seePdf(file)` is called and the network is never touched. That is only safe if a file under that name is always complete, and the present code does not guarantee it. In `onResponse` the code calls `file.createNewFile()` and then streams the body straight into `file`, so the cache name exists from before the first byte until the last one.

Take a report of 8 MB whose last path segment is `report.pdf`. If 3 MB have been written when something asks for the same report again, `file.exists()` is true and the viewer gets a 3 MB fragment of a PDF. A recreated fragment could probably do this while the old instance is still writing, and so could a second emission from `pdfPathLiveDate`. If the process dies at that point, the `catch` block never runs, `file.delete()` never happens, and the fragment is taken for the finished report on every later visit.

Failure is the other half of the problem. `onFailure` only logs, and a reply that is not successful simply returns. The `catch` block prints the stack trace, deletes the file and returns. In all three cases the user sees an empty viewer with no explanation, and nothing in the callback starts another attempt.

The first fix is to stop using the cache name as the place where bytes arrive. Each attempt writes to its own file from `File.createTempFile`, created in the same directory as the target, and `renameTo(file)` happens only after the sink has been closed. Keeping both files in one directory matters, because the rename then stays on one file system. In the 8 MB example, a request that comes in after 3 MB finds no `report.pdf`, and a killed process leaves only a `.part` file that nobody opens.

I considered keeping the direct write and marking completeness separately, for example with a second marker file or a stored length. That gives two things that can disagree after a crash, whereas the rename makes the file name itself the proof. I also keep the cache name exactly as it is today, so reports that are already stored are still found and need no new download. The price is that a killed process can leave a stray `.part` file behind in the cache directory, which I accept because the system may clear that directory.

Truncated files that are already on devices will not heal through the rename alone, because they exist under the final name. The viewer's builder accepts an error listener, so `seePdf` can report that a file does not open. If that file is the current report, it is deleted, and if it came from the cache it is downloaded once more. The `openedFromCache` flag prevents a loop: when a freshly downloaded file also fails to open, the user gets the message and nothing is fetched again. A sound file that the viewer rejects for some other reason costs one extra download, which is acceptable.

That deletion needs two guards. `seePdf` is public, so it could be handed a file that is not ours, and comparing it with `pdfFile` keeps such a file untouched. A path ending in a slash could also yield an empty name and make `file` the cache directory itself, so a directory is never deleted or replaced. In that odd case nothing more happens than a log entry.

For retries I want to separate failures that may pass from those that will not. A connection error, a failed write and a reply of 500 or above are worth another attempt, while a 404 will most likely be a 404 again two seconds later. With a limit of three attempts and a delay of 2000 ms times the number of attempts made, a server that keeps answering 503 is asked at once, then again 2 seconds after the first failure and 4 seconds after the second, and then the message appears. Under the present lines the same server is asked once and the screen stays silent. A 404 now gives one request and the message.

Retrying makes no sense while the screen is in the background. `onStop` therefore removes the pending retry, and a failure that arrives while the fragment is not started only records that the report is missing. `onStart` sees that record and begins a fresh round of three attempts. The same path covers a user who got the message, went to restore the connection and came back. A request that is in flight during `onStop` is left running, since finishing it fills the cache.

Overlapping requests need a rule as well, and a reference to the current `Call` is enough. If the same report is asked for while it is on its way, the second request just waits for the first. If a different report is asked for, the earlier call is cancelled. Today both would run, and whichever finished last would be the one on screen, even if it was the older one.

Cancelling alone is not sufficient, because a callback may already have been posted to the main thread when `cancel()` is called. Both result handlers therefore compare their `call` with `pdfCall` and ignore anything that is no longer current. This also keeps the bookkeeping on the main thread, assuming `dowloadPDF` is called there as it is from the observer. The OkHttp thread only writes the file and posts results, so the new fields need no locking.

`onDestroy` cancels whatever is still running and clears `pdfFile`, so a late result or viewer error has nothing to act on. The cost is that recreating the screen in the middle of a download starts that download again instead of letting the old instance finish it. I prefer that to a dead fragment holding a connection and posting work to a view that is gone. `OkHttpClient` is still created per attempt as it is now, which with at most three attempts per round is not worth changing here.

Callers are not affected in how they use the class. The certificate report activity builds the fragment from an id and a path, and the constructor does not change. `dowloadPDF`, `seePdf` and the public `handler` property keep their names and types, and `handler` is still created only when it is null. What callers will notice is the repeated requests, the cancellation and the short message on screen. The comments about the direct write and repeated emissions have to be brought in line as well.

Tests should pin down the cases where the old and new behaviour part. A reply that breaks off must leave no file under the cache name, and a complete one must leave exactly that name and no `.part` file from its own attempt. A 503 followed by a good reply should show the report without any user action, while a 404 should lead to a single request and the message. A damaged cached file should cause one new download and not two, and a second call for the same report during a download should cause no extra request.

@@ -2,7 +2,9 @@
  * Shows a quality-report PDF in the fragment's viewer and counts how many seconds it is being
  * read. The file path comes from the "qualityPdfPath" argument or, if that is blank, from the view
  * model's pdfPathLiveDate after getQualityPdf(itemId). dowloadPDF then opens a cached copy or
- * fetches it with OkHttp and posts seePdf back to the main thread. A main-looper runnable adds to
+ * fetches it with OkHttp into a temporary file, which gets its cache name only once it is complete.
+ * Failed downloads are retried, and results are posted back to the main thread, where seePdf shows
+ * the report. A main-looper runnable adds to
  * seconds while running is true; running is first set by a page-scroll callback, and the lifecycle
  * methods pause, resume and save it. initViewModel must run before init and observe, which both
  * use the lateinit viewModel.
@@ -15,7 +17,9 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
-
+import android.widget.Toast
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import cn.zk.app.lc.databinding.FragmentReportTBinding
@@ -79,6 +83,22 @@
     private var pdfName: String? = null
     var handler: Handler? = null
     private var cacheUrl: String? = null
+
+    companion object {
+        // Attempts per round, and the delay that is multiplied by the attempts already made.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    // State of the current report. It is only touched on the main thread.
+    private var pdfUrl: String? = null
+    private var pdfFile: File? = null
+    private var pdfCall: Call? = null
+    private var attempts = 0
+    private var reportMissing = false
+    private var openedFromCache = false
+    private val retryDownload = Runnable { startDownload() }
+
     fun dowloadPDF(url_pdf: String?) {
         cacheUrl = context?.cacheDir?.absolutePath
         if (null == pdfPath) {
@@ -95,50 +115,80 @@
             pdfName = (SystemClock.currentThreadTimeMillis()).toString() + ".pdf"
         }
         val file = File(cacheUrl, pdfName)
+        val sameReport = file == pdfFile && url_pdf == pdfUrl
+        pdfFile = file
+        pdfUrl = url_pdf
         // A file already in the cache is shown at once, with no network call.
         if (file.exists()) {
+            cancelDownload()
+            openedFromCache = true
             seePdf(file)
             return
         }
-        if (null != url_pdf) {
-            val build: Request = Request.Builder().url(url_pdf).build()
+        // The same report is already on its way and is shown when it arrives.
+        if (sameReport && pdfCall != null) {
+            return
+        }
+        attempts = 0
+        startDownload()
+    }
+
+    // Makes one attempt to fetch pdfUrl into pdfFile. An older download is cancelled first, so it
+    // cannot arrive late and replace the current report.
+    private fun startDownload() {
+        cancelDownload()
+        val url = pdfUrl
+        val file = pdfFile
+        if (null != url && null != file) {
+            if (handler==null){
+                handler =  Handler(Looper.getMainLooper())
+            }
+            val mainHandler = handler!!
+            val build: Request = Request.Builder().url(url).build()
             val client = OkHttpClient()
+            val newCall = client.newCall(build)
+            pdfCall = newCall
+            attempts++
             // enqueue runs these callbacks on an OkHttp background thread, so any view work must
             // be posted to the main looper.
-            client.newCall(build).enqueue(object : Callback {
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("ping", "下载失败")
+                    mainHandler.post { downloadFailed(call, true) }
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     Log.e("ping", "下载完成")
                     var sink: BufferedSink?=null
+                    var partFile: File? = null
                     try {
                         // A non-2xx reply writes nothing; the finally block still closes the
-                        // response.
+                        // response. Only a server error is likely to pass by itself.
                         if (!response.isSuccessful) {
+                            val canRetry = response.code >= 500
+                            mainHandler.post { downloadFailed(call, canRetry) }
                             return
                         }
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        sink = file.sink().buffer()
+                        // The body goes to a temporary file beside the target, so the cache name
+                        // never belongs to an incomplete report.
+                        val tempFile = File.createTempFile("report", ".part", file.parentFile)
+                        partFile = tempFile
+                        sink = tempFile.sink().buffer()
                         response.body?.let { sink.writeAll(it.source()) }
                         sink.close()
-                        if (handler==null){
-                            handler =  Handler(Looper.getMainLooper())
+                        if (!tempFile.renameTo(file)) {
+                            throw IOException("rename failed: " + file.name)
                         }
                         // seePdf touches the view binding, so it is run on the main thread.
-                        handler!!.post {
-                            seePdf(file = file)
-                        }
+                        mainHandler.post { reportDownloaded(call, file) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         runCatching { sink?.close() }
-                        // The partly written file is removed so that the next call does not treat
-                        // it as a complete cached copy.
-                        file.delete()
+                        // The partly written file is of no use to a later attempt, which starts
+                        // with a new one.
+                        partFile?.delete()
+                        mainHandler.post { downloadFailed(call, true) }
                         return
                     } finally {
                         response.close()
@@ -149,6 +199,61 @@
         }
     }
 
+
+    // Stops the running download and a waiting retry. Results that are already posted are ignored,
+    // because their call is no longer pdfCall.
+    private fun cancelDownload() {
+        handler?.removeCallbacks(retryDownload)
+        pdfCall?.cancel()
+        pdfCall = null
+        reportMissing = false
+    }
+
+    private fun reportDownloaded(call: Call, file: File) {
+        if (call !== pdfCall) {
+            return
+        }
+        pdfCall = null
+        openedFromCache = false
+        seePdf(file)
+    }
+
+    private fun downloadFailed(call: Call, canRetry: Boolean) {
+        if (call !== pdfCall) {
+            return
+        }
+        pdfCall = null
+        reportMissing = true
+        // In the background nothing is retried; onStart begins a new round.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (canRetry && attempts < MAX_ATTEMPTS) {
+            handler?.postDelayed(retryDownload, RETRY_DELAY_MS * attempts)
+        } else {
+            showReportError()
+        }
+    }
+
+    // Called when the viewer cannot open a file. A damaged cached copy is fetched again once; a
+    // fresh download that fails to open is only reported.
+    private fun reportUnreadable(file: File) {
+        if (file != pdfFile || file.isDirectory) {
+            return
+        }
+        file.delete()
+        if (openedFromCache && pdfUrl != null) {
+            openedFromCache = false
+            attempts = 0
+            startDownload()
+        } else {
+            showReportError()
+        }
+    }
+
+    private fun showReportError() {
+        context?.let { Toast.makeText(it, "报告加载失败，请稍后再试", Toast.LENGTH_SHORT).show() }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Restores the timer values saved by onSaveInstanceState.
@@ -177,7 +282,8 @@
 
     override fun observe() {
         // The observer is bound to this fragment's lifecycle. Each non-null emission repeats the
-        // download, which is served from the cache once the file exists.
+        // download, which is served from the cache once the file exists and does not start again
+        // while the same report is still on its way.
         viewModel.pdfPathLiveDate.observe(this, Observer {
             if (it != null) {
                 qualityPdfPath = it.qualityPdfPath
@@ -190,6 +296,9 @@
     override fun onDestroy() {
         // Stops the ticking runnable so it no longer holds the fragment after destruction.
         timeHandler.removeCallbacksAndMessages(null)
+        // Without pdfFile a late error from the viewer is ignored as well.
+        cancelDownload()
+        pdfFile = null
         super.onDestroy()
     }
 
@@ -216,6 +325,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A report that could not be loaded gets a new round of attempts when the user returns.
+        if (reportMissing) {
+            attempts = 0
+            startDownload()
+        }
         if (wasRunning) {
             running = true
         }
@@ -223,6 +337,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting retry is dropped; reportMissing stays set, so onStart takes it up again.
+        handler?.removeCallbacks(retryDownload)
         // The OR keeps wasRunning true when onPause has already set running to false before
         // onStop.
         wasRunning = wasRunning || running
@@ -244,6 +360,10 @@
                     .defaultPage(0)
                     .enableAnnotationRendering(true)
                     .password(null)
+                    .onError { error ->
+                        Log.e("ping", "打开失败", error)
+                        reportUnreadable(file)
+                    }
                     .onPageScroll { page, positionOffset ->
                         // The first callback is ignored; the timer starts on the next one
                         if (flag) {
